The favorites tab tests leave several paths unchecked. Only the head of the list is inspected, so the second stored ad and the ads shown after a NEW_FAVORITES reload could lose their favorite mark unnoticed. Nothing covers a tab that opens empty and then gets its first favorite through the broadcast. Nothing covers recovery from a lost connection either: the no-connection text is checked, but not that a later reload fetches the favorites again once the network is back. The tests should cover these paths, since they are how users actually reach this tab.

The first test stores ads 3 and 1, opens the tab and waits for two rows. It then checks only row 0: the title "Toyota Corolla 2010" and `isFavorites`. Row 1, which should be ad 3, is never looked at. The test then clicks row 0 and checks that the details intent keeps the mark. Next it stores ad 5, sends `Commun.NEW_FAVORITES` and waits until the count is 3. After that reload it checks nothing about the rows. A bug that marks only the first fetched ad, or drops the mark when the list is rebuilt on the broadcast, would still pass.

The second test covers two text states. With nothing stored it checks `noFavorites`. It then stores ad 1, sets the active network to null through the Robolectric shadow, calls `loadFavorites()`, and waits for `noConnection` with the text visible. It stops there, so the way back is untested: the network returning and a reload filling the list again. It also never tests the move from an empty tab to a tab with content, which is what happens when the user adds a first favorite from the details screen while the tab is open.

I don't want to tie new assertions to behaviour I can't read off these lines. Titles are only known for ad 1 ("Toyota Corolla 2010"). For ads 3 and 5 I assert only `isFavorites`. I also stay away from what the text line shows once rows are present: it might be hidden, cleared or left as it was, and the existing tests never pin it down. The new checks stick to row counts, item fields the first test already reads, and the two strings the second test already uses.

In the first test I add a check that row 1 is a favorite too. After the reload to three rows, I loop over indexes 0 to 2 and assert `isFavorites` on each. For the stored ids 3 and 1, the present code checks one item. The sharpened version checks both, and after the broadcast with id 5 it checks all three, where before it checked none.

The empty-to-first-favorite case becomes its own test. It opens the tab with nothing stored and keeps the existing `noFavorites` assertion as its starting point. It then stores ad 1 and sends `NEW_FAVORITES` through the application, the same way the first test does. It waits for a single row and asserts that the row carries the known title and the favorite mark. This is probably the common real-world path, and it uses the same reload trigger as the first test, so it should hold if that test holds.

The connection case needs the real network back after nulling it. The second test calls `getSystemService(Context.CONNECTIVITY_SERVICE)` and casts inline. I need that manager three times in the new test, so I add a small private helper returning the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, and the existing test's shadow call uses it as well. This does not change what that test does: the same service gets `setActiveNetworkInfo(null)`. To restore the network I save `getActiveNetworkInfo()` before nulling it and hand the same `NetworkInfo` back to the shadow, which needs an `android.net.NetworkInfo` import. I prefer that to building a fresh connected `NetworkInfo` through the shadow's factory, which would add more API surface for no gain.

The new connection test stores ad 1, nulls the network and only then opens the tab, so the very first load already sees no connection. This differs from the second test, which loses the connection on a later reload. The tab's first load probably goes through the same connectivity check as `loadFavorites()`, but that still needs to be confirmed. The test waits for `noConnection` with the text visible, using the same condition as the existing test. It then restores the saved network, calls `loadFavorites()`, waits for one row and asserts its favorite mark. Opening the tab while offline means the list has never been filled before the reload. So reaching one row shows a fetch after reconnecting, not rows left over from an earlier load.

One edge case is `list.getAdapter()` inside the wait before any data has arrived. The first test already calls it inside `waitUntil` right after opening the tab, so the adapter is probably set when the activity is created. I keep the same pattern and add no null guard, since that would hint at a doubt the existing test does not share. Another edge case is shadow state leaking between tests. Robolectric resets system services for each test, so nulling the network in one test does not reach the others, and the restore inside the new test is only for its own reload.

For another example: in the new broadcast test the tab first shows `noFavorites` with zero rows. After storing "1" and broadcasting, it should show one row titled "Toyota Corolla 2010" with `isFavorites` true. In the connection test, the offline open shows `noConnection` with the text visible. After restoring the network and reloading, it should show one favorite row. Every existing assertion stays as it is, and none is loosened.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 		return (FavoritesActivity) tabs.mLocalActivityManager.getActivity(string(R.string.favorites));
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void listsTheStoredFavoritesFromTheServerOpensThemAndReloadsOnNewFavorites() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +57,9 @@
 		AdsInfo first = (AdsInfo) list.getAdapter().getItem(0);
 		assertEquals("Toyota Corolla 2010", first.title);
 		assertTrue(first.isFavorites);
+		// Ad 3 was stored first, so it follows ad 1 and carries the favorite mark too.
+		AdsInfo second = (AdsInfo) list.getAdapter().getItem(1);
+		assertTrue(second.isFavorites);
 
 		list.performItemClick(list, 0, 0);
 		Intent details = nextStarted();
@@ -63,6 +71,10 @@
 		app.sendBroadcast(new Intent(Commun.NEW_FAVORITES));
 		// The broadcast makes the open tab reload and pick up the third favorite.
 		waitUntil(() -> list.getAdapter().getCount() == 3);
+		// Every ad of the reloaded list is still marked as a favorite.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(((AdsInfo) list.getAdapter().getItem(i)).isFavorites);
+		}
 	}
 
 	@Test
@@ -76,8 +88,44 @@
 		new PelraraDataSource(app).createFavorite("1");
 		// A null active network is how the app sees no connection here; the reload then shows the
 		// noConnection text.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		favorites.loadFavorites();
 		waitUntil(() -> string(R.string.noConnection).equals(info.getText().toString()) && info.getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void aFirstFavoriteAddedElsewhereShowsUpAfterNoFavorites() {
+		FavoritesActivity favorites = openTheTab();
+		ListView list = (ListView) favorites.findViewById(R.id.favorites_listview);
+		TextView info = (TextView) favorites.findViewById(R.id.favorites_info);
+		assertEquals(string(R.string.noFavorites), info.getText().toString());
+
+		Application app = RuntimeEnvironment.getApplication();
+		new PelraraDataSource(app).createFavorite("1");
+		app.sendBroadcast(new Intent(Commun.NEW_FAVORITES));
+		// The open tab reloads on the broadcast and shows the ad it had no favorites for before.
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		AdsInfo only = (AdsInfo) list.getAdapter().getItem(0);
+		assertEquals("Toyota Corolla 2010", only.title);
+		assertTrue(only.isFavorites);
+	}
+
+	@Test
+	public void aReloadAfterTheConnectionComesBackListsTheFavorites() {
+		Application app = RuntimeEnvironment.getApplication();
+		new PelraraDataSource(app).createFavorite("1");
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		// Offline from the start, so the list has never been filled before the reload below.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		FavoritesActivity favorites = openTheTab();
+		ListView list = (ListView) favorites.findViewById(R.id.favorites_listview);
+		TextView info = (TextView) favorites.findViewById(R.id.favorites_info);
+		waitUntil(() -> string(R.string.noConnection).equals(info.getText().toString()) && info.getVisibility() == View.VISIBLE);
+
+		// Giving the network back and reloading fetches the stored favorite from the server.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		favorites.loadFavorites();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertTrue(((AdsInfo) list.getAdapter().getItem(0)).isFavorites);
+	}
 }
